A screen that uses the player wrapper has no way to learn that a voice clip has played through to its end. It can only ask whether a given file is playing, so playing the next message automatically or marking one as heard would need polling. Let a screen ask to be told once, with the file name, when playback ends by itself, including when its row is scrolled away. Stopping or releasing must not count as an end. Progress still queued from an earlier playback must no longer reach a newly started one. Releasing the wrapper drops the registration.

The end of a clip already passes through this class, but nothing outside hears of it. In handleMessage, a message with what equal to 100000 carries two counts, arg1 and arg2, which go straight into doUpdateProgress; then super.handleMessage runs and that is all. When the counts are equal the last frame has been reached. That is the moment a chat screen would want to know about, and today it can only find out by asking about the playing state again and again.

I want a small listener interface nested in PlayerWrapper, with one optional registration. The other route is for a subclass to override handleMessage and compare the counts itself, and AdapterPlayerWrapper does override that method and calls super. But this would spread the number 100000 and the meaning of the two arguments over every screen. BaseChatFragment creates a plain PlayerWrapper, so a setter suits it better than a forced subclass.

The check belongs in handleMessage and not inside doUpdateProgress. The latter probably returns early when the playing row is outside the visible range, and BaseChatFragment feeds that range while scrolling through updatePosition. A clip that ends after its row has scrolled away has still ended. The decision also has to be taken before doUpdateProgress runs, because that method should clear isPlaying on the last frame. The call itself comes afterwards, so a listener that immediately starts another clip does not have its fresh state overwritten by the view update for the old one.

Take a clip that reports 250 of 250 while isPlaying is true. Under the present lines doUpdateProgress(250, 250) runs and nobody is told. Under the new lines finished is true, doUpdateProgress runs with the same values, and then the listener receives the file name. A report of 100 of 250 gives finished false, so only the progress update happens, as now. If playback has been stopped and isPlaying is false, a late 250 of 250 also gives false, which keeps a user's stop from looking like a natural end.

Reports left over from a previous playback need care. startPlay calls stopPlay, creates a new Player and sets isPlaying to true, but it leaves queued messages alone. If clip A's 250 of 250 is still waiting when clip B starts, it is handled with isPlaying true and would announce B as finished at its very beginning. Calling removeMessages(100000) between stopPlay and the creation of the new Player discards it. This also means that stale progress no longer gets painted over the new clip, which a caller may notice, and it is what the new clip needs. One thing still has to be checked: whether Player can post one more report after its stopPlay returns, since removing queued messages cannot catch that.

The name handed to the listener should be that of the clip that was started. The fileName field is what startPlay reads, but it can probably be replaced by a content update while the old clip is still sounding. I therefore remember it in playingFileName at the start and pass that. Without this, a list that rebinds during playback could mark the wrong message as heard.

For release I clear the listener along with seek and fileName. A listener will usually be a fragment or hold one, and a released wrapper has no reason to keep it alive. The price is that someone who reuses the wrapper after release must register again, so the comments on the setter and on release say so. A plain stopPlay leaves the registration in place, because startPlay itself goes through it. With no listener set, the extra branch does nothing, so existing callers need no change.

A test should pin down that equal counts during playback notify exactly once with the started name, even if the content is changed midway or the position is out of range. It should also cover unequal counts, an end report after stopPlay and one after release, all of which stay silent. A last case queues an end report, calls startPlay again and expects no notification from the old message.

@@ -28,6 +28,25 @@
  */
 public class PlayerWrapper extends Handler implements PlayerCallback{
 	/**
+	 * Told when a playback reaches its last frame. Called on this Handler's thread.
+	 */
+	public interface OnPlayCompleteListener {
+		/**
+		 * @param fileName
+		 *            the file name the finished playback was started with
+		 */
+		void onPlayComplete(String fileName);
+	}
+
+	/**
+	 * Optional; null when nobody waits for the end of a playback.
+	 */
+	private OnPlayCompleteListener completeListener;
+	/**
+	 * The file name of the latest startPlay; fileName may change before that playback ends.
+	 */
+	private String playingFileName;
+	/**
 	 * True if this player is now playing.
 	 */
 	private boolean isPlaying;
@@ -81,6 +100,17 @@
 	
 	public void setOnlyShowFrame(boolean onlyShowFrame) {
 		isOnlyShowFrame = onlyShowFrame;
+	}
+
+	/**
+	 * Sets the listener for playbacks that end by themselves; stopPlay does not trigger it.
+	 * The listener is kept until it is replaced or release is called.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		this.completeListener = listener;
 	}
 
 	/**
@@ -152,6 +182,9 @@
 		// Stops any earlier playback, then starts a new Player from frame 0; each Player closes
 		// its decoder when its thread ends.
 		stopPlay();
+		// Reports still queued from the earlier playback must not count for the new one.
+		removeMessages(100000);
+		playingFileName = fileName;
 		player = new Player(0);
 		player.setProgressCallback(this);
 		player.startPlay(FileUtil.getFileByName(fileName));
@@ -277,17 +310,25 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == 100000){
+			// Checked before the update, which clears isPlaying on the last frame. The listener
+			// is called after it, so that it can start the next playback.
+			boolean finished = isPlaying && msg.arg1 == msg.arg2;
 			doUpdateProgress(msg.arg1, msg.arg2);
+			if(finished && null != completeListener){
+				completeListener.onPlayComplete(playingFileName);
+			}
 		}
 		super.handleMessage(msg);
 	}
 		
 	/**
-	 * Also clears seek and fileName, so sameFile returns false afterwards.
+	 * Also clears seek, fileName and the completion listener, so sameFile returns false
+	 * afterwards and a new listener has to be set before the wrapper is used again.
 	 */
 	public void release(){
 		stopPlay();
 		this.seek = null;
+		this.completeListener = null;
 		fileName = null;
 	}
 
